The viewer's shared state changes without leaving any trace. When a page is rendered twice or a file appears never to finish opening, nothing shows which thread flipped the processing or decoding flag, or when. Nothing shows which file was selected or opened, and a page number outside the document is stored with no sign at all. The state holder should report these changes through the standard Java logger: routine changes at a fine level, and suspicious values as warnings. Stored values and caller behaviour must stay exactly as they are today.

ViewerState is where the viewer keeps the open file, the page position and two static volatile flags, processing and decoding. Commands, the page navigator, the print command and the Swing and JavaFX front ends all read and write it. Every setter is a bare assignment with no logging. That is the right job for a state holder, but when the viewer misbehaves this is the one place every change passes through, and today it records nothing.

The two static flags matter most. They are volatile and static, so they are shared across every viewer instance and every thread that touches them. The page navigator declines to act while isDecoding() is true, and the continuous view command checks isProcessing(). If some path sets decoding to true and never clears it, navigation just stops working, and nobody can tell who set the flag last. I want each real transition logged at FINE with the new value and the name of the current thread. Only a change is worth a line. SwingGUI calls setDecoding(false) routinely, so logging redundant sets would bury the transitions. The compare before the assignment is not atomic, and two threads racing could both log or both skip. That is acceptable here, because the log is advisory and the assignment itself stays exactly as it is. A small private static helper builds the message once and checks isLoggable, so the string concatenation costs nothing when FINE is off.

For the files, setSelectedFile gets a FINE line with the path. setOpenFile gets a warning when it is handed a File that is not a regular file on disk, and a FINE line otherwise. Commands probably builds that File from the path the decoder just opened, so a non-file there points at a path mix-up, not a normal case. A null file goes to the FINE branch, because isFile is only asked when the file is non-null. The check only reads the file system and never throws on a missing path, so the stored value and the getters behave as before.

The page setters are where silent bad values end up. setCurrentPage accepts any int. A value below 1, or above a known page count, probably comes from an off-by-one in navigation or from a stale position carried over from a longer document. Take setCurrentPage(12) with pageCount 10: today it stores 12 and says nothing. Afterwards it still stores 12 and logs a warning "page 12 is outside 1..10". When pageCount is still 0, before any file has loaded, only pages below 1 warn, so the default currentPage of 1 never triggers anything. setPageCount gets a FINE line with the count. When the new count is positive and smaller than the stored current page, it also gets a FINE note, since that is exactly the stale-position case. setCanPrint gets a FINE line when printing is turned off, which makes it visible that the print command refusing to run comes from document permissions.

I use java.util.logging rather than anything project-specific, because it is in the standard library and needs only two imports. I also use plain string concatenation instead of MessageFormat placeholders for the numbers, so page 1234 does not come out with a grouping separator. The logger is named after the class, so it can be tuned on its own. Under the default ConsoleHandler threshold of INFO, only the two warnings ever appear, and the FINE lines stay off until someone asks for them.

I considered a single summary method that dumps the whole state on demand. It would still not show the order of events or which thread caused them, and that is what a stuck flag needs. Logging at the point of change answers both questions.

Nothing a caller sees changes. Every setter assigns the same value it did before, no exception is added, and the getters and the final placeholder fields are untouched. The only new member is a private logger and a private helper. No public names move.

A test should attach a handler to the class logger. It should then check that setCurrentPage(12) after setPageCount(10) publishes one WARNING record and still leaves getCurrentPage() at 12. It should check that setDecoding(false) while already false publishes nothing at FINE, and that setOpenFile on a missing path warns while getOpenFile() still returns that same File.

@@ -1,11 +1,15 @@
 package org.jpedal.examples.viewer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the open file and page, and the view flags of a viewer
  */
 public class ViewerState {
+
+    private static final Logger LOG = Logger.getLogger(ViewerState.class.getName());
 
     private static volatile boolean processing, decoding;
 
@@ -24,6 +28,9 @@
     }
 
     public static void setProcessing(final boolean isProcessing) {
+        if (processing != isProcessing) {
+            logFlag("processing", isProcessing);
+        }
         processing = isProcessing;
     }
 
@@ -33,7 +40,17 @@
     }
 
     public static void setDecoding(final boolean isDecoding) {
+        if (decoding != isDecoding) {
+            logFlag("decoding", isDecoding);
+        }
         decoding = isDecoding;
+    }
+
+    /** records a change of a shared flag and the thread that made it */
+    private static void logFlag(final String flag, final boolean value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(flag + " set to " + value + " on thread " + Thread.currentThread().getName());
+        }
     }
 
     public String getSelectedFile() {
@@ -41,6 +58,7 @@
     }
 
     public void setSelectedFile(final String file) {
+        LOG.log(Level.FINE, "selected file: {0}", file);
         selectedFile = file;
     }
 
@@ -50,6 +68,11 @@
     }
 
     public void setOpenFile(final File file) {
+        if (file != null && !file.isFile()) {
+            LOG.log(Level.WARNING, "open file is not a file on disk: {0}", file.getAbsolutePath());
+        } else {
+            LOG.log(Level.FINE, "open file: {0}", file);
+        }
         openFile = file;
     }
 
@@ -64,6 +87,9 @@
     }
 
     public void setCanPrint(final boolean allowed) {
+        if (!allowed) {
+            LOG.fine("printing is not permitted for this document");
+        }
         canPrint = allowed;
     }
 
@@ -72,6 +98,12 @@
     }
 
     public void setPageCount(final int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page count set to " + count);
+            if (count > 0 && currentPage > count) {
+                LOG.fine("current page " + currentPage + " is beyond the new page count " + count);
+            }
+        }
         pageCount = count;
     }
 
@@ -80,6 +112,9 @@
     }
 
     public void setCurrentPage(final int page) {
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            LOG.warning("page " + page + " is outside 1.." + pageCount);
+        }
         currentPage = page;
     }
 
